When event 10 arrives and the type is "3" or "5", the customer goods grid is replaced by the first page alone. Someone who has scrolled several pages down loses the rows they were looking at and has to page back to them. A reload caused by that event should refresh the goods and leave the user where they were, with the goods on screen kept until the fresh ones can replace them. If the fresh list is now shorter, or a later page fails, show what did arrive. The first load and ordinary paging should behave as they do now.

Event 10 reaches onEventMainThread, which checks mType for "3" or "5" and calls getFirstCustomerGoodsList with the stored type and customer id. The answer comes back through onNewListResult, which passes the page straight to setNewData. That method treats a reload exactly like a first load: whatever was in the adapter is gone, and only the first page remains. Nothing in these lines records how far the user had scrolled or how many goods were loaded.

Take a user with 60 goods loaded in pages of 20, whose screen shows positions 44 to 49. Under the present lines the event leaves 20 goods in the adapter, so position 44 no longer exists and the grid has to settle somewhere among the first 20. The user then has to scroll and wait for two more pages. The event probably follows something the user did with one of these goods, which makes losing the place more annoying.

Remembering a scroll position and applying it after setNewData is not enough, because the target row is usually not in the first page. The reload has to fetch enough pages to reach that row. I therefore collect pages in a separate list, mReloadGoods, and hand them to the adapter in one step. The old goods stay on screen in the meantime, so the grid does not shrink and then grow again.

The number of goods to collect is the last visible position plus one, capped at the adapter's data size because the adapter may also show a load-more row after the goods. I prefer this to refetching everything that was loaded, since rows below the screen can come back through normal paging. The count is worked out again after every page, so if the user scrolls while the reload runs, the target follows them. In the example the target is 50: the reload holds 20, then 40, then 60 goods, and at 60 it shows them.

The position is read just before the new goods are shown, not when the event arrives, for the same reason. I take the first visible position and the decorated top of its view minus the layout manager's top padding, because scrollToPositionWithOffset measures its offset from the padded start. In the example the grid returns to position 44 with the same partial row at the top. If the fresh list holds only 30 goods, the position is clamped to 29, the last one.

I considered anchoring on the itemId of the first visible item instead of its position. If the server reorders goods after the change behind event 10, that item could move to the front and the grid would jump there with it. Keeping the position is the more predictable meaning of staying in place, and it needs no rule for items that have vanished or have no id.

mReloadGoods has three states. Null means no reload is running, empty means the first page is still awaited, and non-empty means pages are being collected. While it is empty, ordinary load-more requests and their answers work as they do today. This matters if a first-page request fails without any list callback: the old goods stay, and paging is not blocked by a reload that never ends.

While pages are being collected, the adapter's load-more listener must not request a page as well, because the reload and the listener would both advance the same presenter paging. The listener therefore does nothing in that state. Every collection that shows its goods ends by calling setNewData and then loadMoreEnd or loadMoreComplete, so load-more is set afresh for the new list and the skipped request does no lasting harm.

The reload asks for its next page from inside a presenter callback, and that needs care. The presenter may well update its page number only after calling the view, in which case an immediate request could fetch the same page twice. I post the request to the view's queue so that the current callback finishes first. The posted block also checks that mReloadGoods is still the same list, so a request left over from an earlier collection is dropped.

There are several ways for a collection to stop. hasNotMore ends it even if the target is not reached. A null or empty page ends it too, since otherwise a page without goods and with hasNotMore false would make it ask forever. onListResultNextError shows what has arrived and calls loadMoreEnd, which matches what a failed next page does now. An empty first page or onListResultEmptyError cancels the reload and leads to the empty view, as it does today.

A second event 10 can arrive during a collection, when the pages gathered so far may already be out of date. Restarting at once would let a page still in flight be appended to the old goods, so I set mReloadAgain and run one more reload when the current one finishes. If the second event comes before the first page, a second first-page request goes out, as happens now, and each answer with goods that arrives while the reload is still running starts the collection afresh. In that case a next-page answer already in flight can still land in the newer collection; whether the presenter cancels older requests still has to be checked.

onEventMainThread has no thread mode at present, so EventBus runs it on the posting thread. The reload state is also used by the presenter callbacks and the load-more listener, which belong on the main thread. I set ThreadMode.MAIN to keep all of that on one thread. An event posted from the main thread is still handled immediately, and one posted from a background thread is now handled on the main thread instead.

onDestroyView has to cancel the reload and drop the layout manager, because a late page must not try to measure a grid that has been torn down. After that, a late answer takes the ordinary path, which goes only through the adapter with safe calls, as it does now. The member injector works on the fragment instance, and no constructor or public method signature changes, so it is not affected.

A test should use a fake presenter and a laid-out grid. With 60 goods and position 44 at the top, event 10 should cause one first-page request and two next-page requests, with no change to the adapter until the third page arrives, and then restore the position and offset. Further cases should cover a 30-item result, an error on the second page, an empty page with hasNotMore false, and a second event during collection. With no event, onNewListResult should still show its page at once, and types other than "3" and "5" should still ignore event 10.

@@ -5,7 +5,8 @@
  * asks it for each next page. A tap on an item opens its detail screen, and the two child buttons
  * either add the item to the inspiration set stored by setInspirationId or post a sticky event and
  * open AddIntoInspirationActivity. The fragment listens on EventBus from initWidget until
- * onDestroyView, and event 10 can reload the list.
+ * onDestroyView, and event 10 can reload the list. Such a reload collects fresh pages until they
+ * cover the rows on screen, then shows them all at once at the same scroll position.
  */
 package com.talravel.aidata.mvp.aidata.choosehelper.view.fragment
 
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class ChooseHelperCustomerSubFragment : BaseInjectFragment<ChooseHelperCustomerSubPresenter>(),
     ChooseHelperCustomerSubContract.View {
@@ -55,6 +57,21 @@
      * setInspirationId gives it another value.
      */
     private var mInspirationId = 0
+    /**
+     * Set in initWidget and cleared in onDestroyView. A reload asks it which rows are on screen.
+     */
+    private var mGoodsLayoutManager: GridLayoutManager? = null
+    /**
+     * Goods collected by a reload that event 10 started. Null means that no reload is running, and
+     * empty means that its first page has not arrived yet. The grid keeps the old goods until
+     * finishReload shows these.
+     */
+    private var mReloadGoods: ArrayList<ChooseCustomerGoodsListBean>? = null
+    /**
+     * True when event 10 arrives while pages are being collected. finishReload then starts one
+     * more reload, because the collected pages may already be out of date.
+     */
+    private var mReloadAgain = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_helper_customer_sub
@@ -72,13 +89,17 @@
 
     override fun initWidget() {
         super.initWidget()
-        mRvGoodsList.layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
+        mGoodsLayoutManager = layoutManager
+        mRvGoodsList.layoutManager = layoutManager
         mChooseCustomerAdapter = ChooseCustomerGoodsAdapter(this@ChooseHelperCustomerSubFragment, R.layout.item_choose_customer_goods_list)
         mRvGoodsList.adapter = mChooseCustomerAdapter
         // The presenter answers this next-page request through onAddListResult or
         // onListResultNextError.
         mChooseCustomerAdapter?.setOnLoadMoreListener({
-            mPresenter.getNextCustomerGoodsList()
+            // A reload that is collecting pages requests them itself, and load-more is set again
+            // when it shows the new list.
+            if (!isCollectingReload()) mPresenter.getNextCustomerGoodsList()
         }, mRvGoodsList)
 
         // The bean's fields are copied into locals and passed as extras; a null itemId stops here
@@ -171,6 +192,7 @@
     }
 
     override fun onListResultEmptyError() {
+        cancelReload()
         // Turns the empty view on and clears the data, so the user sees the empty message rather
         // than a stale list.
         mChooseCustomerAdapter?.isUseEmpty(true)
@@ -178,17 +200,59 @@
     }
 
     override fun onListResultNextError() {
+        // The failed page belongs to the reload, so the pages that did arrive are shown.
+        if (isCollectingReload()) {
+            finishReload(true)
+            return
+        }
         // A failed next page ends load-more, so scrolling to the bottom asks for no further pages.
         mChooseCustomerAdapter?.loadMoreEnd()
     }
 
     /**
-     * Replaces the whole list, as after the first load or a reload. hasNotMore ends paging, and
-     * otherwise load-more is re-armed for the next page.
+     * Shows the first page at once, unless a reload is waiting for it. The reload keeps the page in
+     * mReloadGoods and asks for more until the rows on screen are covered.
      */
     override fun onNewListResult(list: ArrayList<ChooseCustomerGoodsListBean>?, hasNotMore: Boolean) {
+        if (mReloadGoods == null || list == null || list.isEmpty()) {
+            cancelReload()
+            showGoods(list, hasNotMore)
+            return
+        }
+        // A new list object, so that a request still queued for an older one is dropped.
+        mReloadGoods = ArrayList(list)
+        continueReload(hasNotMore)
+    }
+
+    override fun onAddListResult(list: ArrayList<ChooseCustomerGoodsListBean>?, hasNotMore: Boolean) {
+        if (isCollectingReload()) {
+            if (list == null || list.isEmpty()) {
+                // Asking again after a page without goods might never end, so the reload stops.
+                finishReload(hasNotMore)
+            } else {
+                mReloadGoods?.addAll(list)
+                continueReload(hasNotMore)
+            }
+            return
+        }
+        // A null or empty page adds no rows, but the load-more state is still updated.
+        if (list != null && list.isNotEmpty()) mChooseCustomerAdapter?.addData(list)
+        updateLoadMore(hasNotMore)
+    }
+
+    /**
+     * Replaces the whole list, as after the first load or a reload.
+     */
+    private fun showGoods(list: ArrayList<ChooseCustomerGoodsListBean>?, hasNotMore: Boolean) {
         mChooseCustomerAdapter?.isUseEmpty(true)
         mChooseCustomerAdapter?.setNewData(list)
+        updateLoadMore(hasNotMore)
+    }
+
+    /**
+     * hasNotMore ends paging, and otherwise load-more is re-armed for the next page.
+     */
+    private fun updateLoadMore(hasNotMore: Boolean) {
         if (hasNotMore) {
             mChooseCustomerAdapter?.loadMoreEnd()
         } else {
@@ -196,13 +260,71 @@
         }
     }
 
-    override fun onAddListResult(list: ArrayList<ChooseCustomerGoodsListBean>?, hasNotMore: Boolean) {
-        // A null or empty page adds no rows, but the load-more state is still updated.
-        if (list != null && list.isNotEmpty()) mChooseCustomerAdapter?.addData(list)
-        if (hasNotMore) {
-            mChooseCustomerAdapter?.loadMoreEnd()
-        } else {
-            mChooseCustomerAdapter?.loadMoreComplete()
+    private fun reloadGoods() {
+        if (isCollectingReload()) {
+            mReloadAgain = true
+            return
+        }
+        mReloadGoods = ArrayList()
+        mPresenter.getFirstCustomerGoodsList(mType,mCustomerId)
+    }
+
+    private fun isCollectingReload(): Boolean {
+        return mReloadGoods?.isNotEmpty() == true
+    }
+
+    private fun cancelReload() {
+        mReloadGoods = null
+        mReloadAgain = false
+    }
+
+    /**
+     * Shows the collected goods once they reach the last row on screen or no page is left, and
+     * otherwise asks for the next page.
+     */
+    private fun continueReload(hasNotMore: Boolean) {
+        val goods = mReloadGoods ?: return
+        if (hasNotMore || goods.size >= getGoodsCountToScreenEnd()) {
+            finishReload(hasNotMore)
+            return
+        }
+        // Posted, so that the presenter is done with this page before it is asked for the next.
+        view?.post {
+            if (mReloadGoods === goods) mPresenter.getNextCustomerGoodsList()
+        }
+    }
+
+    /**
+     * Counts the goods from the top of the list to the last visible one. The adapter may show a
+     * load-more row after the goods, so the count is capped at the data size.
+     */
+    private fun getGoodsCountToScreenEnd(): Int {
+        val lastPosition = mGoodsLayoutManager?.findLastVisibleItemPosition() ?: -1
+        val shownCount = mChooseCustomerAdapter?.data?.size ?: 0
+        return minOf(lastPosition + 1, shownCount)
+    }
+
+    /**
+     * Swaps the collected goods in and puts the first visible row back where it was. A shorter list
+     * is scrolled to its last item instead.
+     */
+    private fun finishReload(hasNotMore: Boolean) {
+        val goods = mReloadGoods ?: return
+        val layoutManager = mGoodsLayoutManager ?: return
+        val reloadAgain = mReloadAgain
+        cancelReload()
+        // Read before the swap, because the user may have scrolled since the reload began.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topItem = layoutManager.findViewByPosition(position)
+        val offset = if (topItem == null) 0 else layoutManager.getDecoratedTop(topItem) - layoutManager.paddingTop
+        showGoods(goods, hasNotMore)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(position, goods.size - 1), offset)
+        }
+        if (reloadAgain) {
+            view?.post {
+                if (view != null) reloadGoods()
+            }
         }
     }
 
@@ -219,17 +341,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * With no thread mode given, EventBus runs this on the posting thread. A reload replaces the
-     * list through onNewListResult.
-     */
-    @Subscribe
+        // The grid is gone, so a late page must not try to restore its position.
+        cancelReload()
+        mGoodsLayoutManager = null
+    }
+
+    /**
+     * Runs on the main thread, because the reload state is shared with the presenter callbacks and
+     * the load-more listener. The reload keeps the user's place in the list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: BaseEventBean) {
         if (event.eventId == 10) {
             if (mType == "3" || mType == "5") {
-                mPresenter.getFirstCustomerGoodsList(mType,mCustomerId)
+                reloadGoods()
             }
         }
     }
